The beacon filter dialog drops edits without a word. Pressing Cancel, or leaving it with the back key or a tap outside, closes it even when the user has just typed a filter text or moved the age slider, and nothing shows whether there is anything to save. The dialog should know when its inputs differ from the filters it opened with. Leaving with such differences should ask before discarding them; without any, it closes at once as today. Save should be available only while something differs, so an unchanged save no longer notifies the activity.

The dialog edits four settings that live as static fields on NativeBeaconMonitoringActivity: the switch for unscanned known beacons, the choice between all results and known beacons only, the filter text and the age filter. Save copies the views into those statics and calls onFiltersUpdated. The Cancel button calls dismiss() and that is all, so whatever is in the views is gone. The back key and a tap outside end up in the platform's own cancel(), which this class does not override, with the same result.

The cause is that nothing in the class remembers what the dialog started from. The views are filled from the statics when it opens and read back only in saveFilters, and between those two moments nobody asks whether they still agree. Without that comparison the dialog can neither warn about a loss nor tell the user that there is nothing to save.

So the first thing I need is one object holding all four settings in the form in which they are saved. I make it a small private nested class, FilterValues, with a single method to read it from the views. saveFilters then writes from the same object that the comparison uses. That matters more than it looks: if the comparison read the views in one way and saving read them in another, the two could drift apart and the dialog would warn about things that are not really changes.

The filter text shows why. It is stored uppercased, so with 'AB' stored, a user who retypes it as 'ab' ends up saving 'AB' again. Comparing raw text would call that a change; comparing uppercased text does not. Under the present lines Save in that case writes 'AB' over 'AB' and notifies the activity. Under the new lines Save is disabled and Cancel closes straight away, because both sides are 'AB'.

For the starting point I consider reading the statics directly, but I prefer to read the views once, right after they have been filled. If the stored text happens to be null or contains lower-case letters, the views and the uppercasing turn it into something slightly different, and a comparison with the raw static would report a change the user never made. Reading both sides through the same method removes that class of false alarm.

A second example covers the slider. Suppose the dialog opens with EVER, which the existing comment places at position 0, and the user drags to position 3, LAST_HOUR. Today, pressing Cancel at that point closes the dialog and the age filter remains EVER without any question. With the change, the starting values hold EVER and the current ones LAST_HOUR, so Save becomes available and Cancel asks whether to discard. Dragging back to 0 makes the two equal again, Save goes back to disabled and Cancel closes directly.

For the way out, I override cancel() instead of putting the question into the button's click handler. The platform routes the back key and outside taps through cancel(), so a check in the click handler would guard the one exit that is hardest to hit by accident and leave the two easy ones open. The button then calls cancel() as well, and there is only one place that decides. Save keeps calling dismiss() after writing, which does not pass through cancel(), so saving never triggers the question.

One side effect of that is that the Cancel button now goes through the platform's cancel path, which would also notify an OnCancelListener. The activity creates the dialog and shows it in a single expression, without attaching one, so nothing changes for it there.

The question itself is a plain AlertDialog with a discard and a keep-editing button. Choosing to discard calls the superclass's cancel(), which skips the check, and keeping editing simply closes the prompt with the filter dialog untouched beneath it. The texts are written in the code in English, as this class already does for other wording, and I do not add string resources for this alone.

To keep Save in step, every input that feeds the saved values has to trigger a refresh. The seek bar already has a listener, so it gets one more call. The switch and the all-results radio button get a checked-change listener, and the text field gets a watcher. I do not listen to the known-only button, because saving reads only allScanResults and a change that does not reach it would not be saved either. The clear button works by setting the text to empty, so the watcher covers it.

Order needs care. The listeners are in place before the initial values are copied into the views, so the refresh runs several times while the dialog is only half filled. At that stage there are no starting values yet, and comparing would be meaningless. I treat missing starting values as no changes, and once the views are complete I record them and refresh once explicitly. That last call makes Save's state rest on a real comparison, because every refresh before it ran without starting values.

There is one quieter case around the switch. It is shown only when the age filter is EVER, yet its checked state is saved either way. If a user flips it and then moves the slider and back again, the flip still counts as a difference. I keep it that way while it is hidden too, since the value would really be written; ignoring it would let a change disappear without the question.

The visible change for the activity is that onFiltersUpdated is no longer called for a save that alters nothing. I expect that method mainly reapplies the filters to the list, in which case skipping it is harmless, but it is worth checking that nobody relies on an unchanged save as a manual refresh. It also has to be checked that the save button's style looks different when disabled, since the layout decides that.

A test should pin down that a freshly opened dialog has Save disabled and closes on cancel() without a prompt; that changing each of the four inputs enables Save, and restoring it disables Save again; that 'ab' over a stored 'AB' is no change; and that cancel() with a change leaves the dialog showing and the statics untouched until the discard is confirmed. Saving with a change should still write all four statics before the activity is notified, and should close without any question.

@@ -2,14 +2,20 @@
  * Dialog that edits the beacon monitor's filter settings, which live as static fields on
  * NativeBeaconMonitoringActivity. Construction inflates the layout, binds the views, attaches
  * listeners and then copies the static values into the views. Save copies the views back and calls
- * the activity's onFiltersUpdated, while Cancel dismisses without writing anything. The age seek
+ * the activity's onFiltersUpdated, while Cancel dismisses without writing anything. Save is enabled
+ * only while the views differ from what the dialog opened with, and in that case leaving without
+ * saving asks for confirmation first. The age seek
  * bar's position is the ordinal of a BeaconAgeFilter, and the switch for unscanned known beacons
  * is visible only for EVER.
  */
 package ch.newvoice.mobicall.beacon.monitorUi;
 
 import android.animation.LayoutTransition;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -33,6 +39,10 @@
     private RadioButton allScanResults;
     private RadioButton knownBeaconsOnly;
     private EditText filterTextInput;
+    private View saveButton;
+
+    // What the views held once they were filled; null until then.
+    private FilterValues initialValues;
 
     public BeaconFilteringDialog(NativeBeaconMonitoringActivity activity) {
         super(activity);
@@ -64,16 +74,15 @@
         allScanResults = findViewById(R.id.dialogBeaconFilter_allScanResults);
         knownBeaconsOnly = findViewById(R.id.dialogBeaconFilter_onlyKnownBeacons);
         filterTextInput = findViewById(R.id.dialogBeaconFilter_filterText);
+        saveButton = findViewById(R.id.dialogBeaconFilter_saveButton);
     }
 
     private void connectInteractions() {
         findViewById(R.id.dialogBeaconFilter_clearFilterTextButton).setOnClickListener(v -> filterTextInput.setText(""));
 
-        findViewById(R.id.dialogBeaconFilter_cancelButton).setOnClickListener(v -> {
-            dismiss();
-        });
-
-        findViewById(R.id.dialogBeaconFilter_saveButton).setOnClickListener(v -> {
+        findViewById(R.id.dialogBeaconFilter_cancelButton).setOnClickListener(v -> cancel());
+
+        saveButton.setOnClickListener(v -> {
             saveFilters();
             dismiss();
         });
@@ -84,12 +93,27 @@
                 // Progress indexes BeaconAgeFilter.values(), so the seek bar's range must be 0 to
                 // 6; position 3, for example, is LAST_HOUR.
                 updateAgeFilterBlock(BeaconAgeFilter.values()[progress]);
+                updateSaveButton();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) { /* nothing */ }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) { /* nothing */ }
+        });
+
+        includeUnscannedKnownBeacons.setOnCheckedChangeListener((button, checked) -> updateSaveButton());
+        allScanResults.setOnCheckedChangeListener((button, checked) -> updateSaveButton());
+        filterTextInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateSaveButton();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { /* nothing */ }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { /* nothing */ }
         });
     }
 
@@ -112,16 +136,51 @@
         // Called explicitly because setProgress does not fire the listener when the value is
         // unchanged, for example for EVER if the bar already rests at 0.
         updateAgeFilterBlock(NativeBeaconMonitoringActivity.ageFilter);
+
+        // Read back from the views, so both sides of the comparison are normalised alike.
+        initialValues = readValues();
+        updateSaveButton();
+    }
+
+    // Reached from the Cancel button, the back key and a tap outside the dialog.
+    @Override
+    public void cancel() {
+        if (!hasUnsavedChanges()) {
+            super.cancel();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Discard the changed filters?")
+                .setPositiveButton("Discard", (prompt, which) -> super.cancel())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialValues != null && !initialValues.matches(readValues());
+    }
+
+    private void updateSaveButton() {
+        saveButton.setEnabled(hasUnsavedChanges());
+    }
+
+    private FilterValues readValues() {
+        FilterValues values = new FilterValues();
+        values.includeUnscanned = includeUnscannedKnownBeacons.isChecked();
+        values.knownOnly = !allScanResults.isChecked();
+        // Stored uppercased, so typing 'ab' saves 'AB'.
+        values.text = filterTextInput.getText().toString().toUpperCase();
+        values.age = BeaconAgeFilter.values()[ageSeekBar.getProgress()];
+        return values;
     }
 
     private void saveFilters() {
-        boolean displayAll = allScanResults.isChecked();
-
-        NativeBeaconMonitoringActivity.addUnseenKnownBeaconsToList = includeUnscannedKnownBeacons.isChecked();
-        NativeBeaconMonitoringActivity.filterToKnownBeaconsOnly = !displayAll;
-        // Stored uppercased, so typing 'ab' saves 'AB'.
-        NativeBeaconMonitoringActivity.filterToString = filterTextInput.getText().toString().toUpperCase();
-        NativeBeaconMonitoringActivity.ageFilter = BeaconAgeFilter.values()[ageSeekBar.getProgress()];
+        FilterValues values = readValues();
+
+        NativeBeaconMonitoringActivity.addUnseenKnownBeaconsToList = values.includeUnscanned;
+        NativeBeaconMonitoringActivity.filterToKnownBeaconsOnly = values.knownOnly;
+        NativeBeaconMonitoringActivity.filterToString = values.text;
+        NativeBeaconMonitoringActivity.ageFilter = values.age;
         // All statics are written before the activity is notified, so onFiltersUpdated sees the
         // new values.
         activity.onFiltersUpdated();
@@ -134,4 +193,19 @@
         ageText.setText(args.description);
     }
 
+    // The four settings as the views hold them, in the form in which they are saved.
+    private static class FilterValues {
+        boolean includeUnscanned;
+        boolean knownOnly;
+        String text;
+        BeaconAgeFilter age;
+
+        boolean matches(FilterValues other) {
+            return includeUnscanned == other.includeUnscanned
+                    && knownOnly == other.knownOnly
+                    && text.equals(other.text)
+                    && age == other.age;
+        }
+    }
+
 }
